The face-check flow always sends a scene id of 0 to both the init and the result-query endpoints. An integrator cannot supply the scene id configured for their account without rebuilding the SDK. It should be settable at runtime through the `idr.scene.id` system property, the same way the service address is set through `idr.api.url`. When the property is absent, the current value must stay.

Both face requests fill `sceneId` directly from the compile-time constant `SCENE_ID`, which is `0L`. `getCertifyIdFromServer` sets it on the `FaceVerifyParam`, and `getFinalResultInfo` sets it on the `GetFaceInfoParam`. Nothing else feeds that field. A deployment tied to a specific scene therefore has to patch the constant. The service address does not have this problem: `apiUrl()` already reads `idr.api.url` on every call.

I mirror that existing pattern rather than adding a parameter to `verifyFace`. Changing the public signature would break the current `verifyFace(context, name, id, false, cb)` call sites. Adding an overload would spread the option across the API for something that is really deployment configuration. I add a package-level static `sceneId()` next to `apiUrl()`. It reads `idr.scene.id`, trims the value and parses it with `Long.parseLong`. Both requests then use `sceneId()` instead of `SCENE_ID`. `SCENE_ID` remains as the fallback, so the default wire value is unchanged.

Unlike the URL, the scene id can be malformed. If parsing throws and the flow fails, that would be worse than the current fixed behaviour. A `NumberFormatException` therefore logs a warning under `TAG` and falls back to `SCENE_ID`. An unset or empty property also returns `SCENE_ID` without logging. Some examples: with no property, both requests send 0, exactly as today. With `idr.scene.id` set to " 1000012345 ", both send 1000012345. With "abc", both send 0 and a warning is logged. The property is read separately for the init call and for the later query. If someone changes it between those calls, the two requests would carry different ids. The same is already true of the URL, and the property is meant to be set once at startup, so I accept this.

`verifyID` does not send a scene id, so it is unaffected. A test should set the property and check that the value is parsed. It should also check that clearing the property or setting it to a non-numeric string yields 0.

@@ -77,6 +77,22 @@
         // request, including OcrCtrl's requests. If the property is unset, the default address is
         // used.
         return System.getProperty("idr.api.url", "https://idr-api.example:8020");
+    }
+
+    // 认证场景ID，系统属性 idr.scene.id 可覆盖
+    static long sceneId() {
+        // Like apiUrl(), the property is read on every call. An unset, empty or non-numeric value
+        // falls back to SCENE_ID.
+        String value = System.getProperty("idr.scene.id");
+        if (TextUtils.isEmpty(value)) {
+            return SCENE_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sceneId: invalid idr.scene.id " + value);
+            return SCENE_ID;
+        }
     }
 
     public static ZimCtrl getInstance() {
@@ -214,7 +230,7 @@
      */
     private ApiResult.FaceVerifyResult getCertifyIdFromServer(String metaInfos, String certName, String certNo) {
         ApiParam.FaceVerifyParam param = new ApiParam.FaceVerifyParam();
-        param.sceneId = SCENE_ID;
+        param.sceneId = sceneId();
         // The order number is "face" followed by the current epoch milliseconds, so two calls in
         // the same millisecond send the same value.
         param.outerOrderNo = "face" + System.currentTimeMillis();
@@ -251,7 +267,7 @@
         // This runs from the SDK verify callback with the certifyId that the server issued in
         // getCertifyIdFromServer.
         ApiParam.GetFaceInfoParam param = new ApiParam.GetFaceInfoParam();
-        param.sceneId = SCENE_ID;
+        param.sceneId = sceneId();
         param.certifyId = certifyId;
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJson());
